The selection listener that refreshes editor actions can only be tied to an editor when it is constructed. Its no-argument constructor leaves it with no editor and no action registry, so the first selection change makes it fail with a null pointer. It also cannot be moved to another editor later. I want a way to bind the listener to an editor after construction, and to unbind it. An unbound listener should quietly do nothing until an editor is attached. Then a listener can be created before its editor exists without becoming a trap.

Today the listener has two constructors. The one taking an `IEditorPart` stores the editor and immediately asks it for its `ActionRegistry` through `getAdapter`. The no-argument one does nothing at all. Both `editor` and `registry` are private, and nothing else in the class assigns them, so a listener made without an editor stays unbound for its whole life. Its existing comment even admits that both fields are left unset.

That unbound state is not harmless. In `selectionChanged`, the listener looks up the workbench's active editor, unwraps an `OntoRMLMultipageEditor` to its active tab, and then calls `editor.equals(ex)`. With `editor` null, that call throws. If a caller somehow got past it, `updateActions` would dereference `registry`, which is also null. So the public no-argument constructor yields an object that breaks on the first event it is registered for.

The gap is in what the class lets a caller do. Apart from the constructor, there is no way to say which editor the listener belongs to. The natural fix is a public `setEditor(IEditorPart)` that does exactly what the constructor does now: store the editor, and fetch the registry from its adapter. The one-argument constructor then simply delegates to it. A matching `getEditor()` lets code that holds a listener ask what it is bound to.

Passing null to `setEditor` unbinds the listener. I clear both fields together, so the pair can never hold an editor with a stale registry from an earlier binding. I looked at fetching the registry lazily inside `updateActions` instead of caching it. But the current code deliberately resolves it once per editor, and keeping that behaviour avoids an adapter lookup on every selection change.

With an unbound state now legitimate, `selectionChanged` has to respect it. It returns at once when `editor` or `registry` is null, before it touches the workbench, so it does no needless work while unbound. The registry check also covers an editor whose adapter returns no `ActionRegistry`. Such an editor would have failed in `updateActions` before; now it simply refreshes nothing. `updateActions` is protected, so a subclass may call it directly. I give it the same early return on a null registry so it cannot fail through that route either. When bound, the loop is untouched: it still looks up each ID and only calls `update()` on `UpdateAction` instances.

Take a listener built with the no-argument constructor and registered on a viewer. Under the present lines, the first selection change throws a `NullPointerException` at `editor.equals(ex)`. Under the new lines, the same event returns without doing anything. If `setEditor(e)` is then called with the editor that is active, the next selection change refreshes every registered `UpdateAction`. In the setup where the listener is built with an editor and given nineteen IDs, from copy and paste through direct edit and delete, that is each of those IDs that resolves to an `UpdateAction`. A second case: calling `setEditor(null)` on a bound listener makes later events no-ops, where before there was no way to stop the listener short of removing it from the viewer.

Callers that pass an editor to the constructor keep the same result, because the constructor still sets the same two fields from the same adapter call. The one visible difference is that constructing with a null editor no longer throws inside the constructor; it produces an unbound listener instead. `addActionIds` and the ID list are untouched, so IDs can be collected before or after binding. The file header and the constructor comment both say nothing about binding after construction, so they need rewording to describe the binding.

A test should pin down that an unbound listener ignores selection events without throwing. It should also check that `setEditor` followed by a selection change while that editor is active calls `update()` on registered `UpdateAction`s, and that a non-update action under a registered ID is still skipped. Finally, it should confirm that rebinding to a second editor makes lookups go to the second editor's registry rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Refreshes selection-dependent actions of one editor whenever the selection changes while that
  * editor, or the active tab of a multi-page editor, is the active one. Actions are kept as IDs and
- * looked up in the editor's action registry each time.
+ * looked up in the editor's action registry each time. A listener with no editor bound ignores
+ * selection changes until one is set.
  */
 package it.unitn.disi.ontorml.ieditor.ui;
 
@@ -27,17 +28,33 @@
 
 	private ActionRegistry registry;
 	
+	/**
+	 * Creates an unbound listener; it refreshes nothing until an editor is set.
+	 */
 	public OntoRMLSelectionListerner()
 	{
 	}
 
 	public OntoRMLSelectionListerner(IEditorPart oEditor)
 	{
+		setEditor(oEditor);
+	}
+
+	/**
+	 * Binds the listener to an editor, or unbinds it when null is passed. The registry comes
+	 * from the editor's adapter and is replaced together with the editor, so the listener can be
+	 * attached after construction or moved to another editor later.
+	 */
+	public void setEditor(IEditorPart oEditor)
+	{
 		editor = oEditor;
-		// The registry comes from the editor's adapter; the no-argument constructor leaves both
-		// editor and registry unset.
-		registry = (ActionRegistry) editor.getAdapter(
-			ActionRegistry.class);
+		registry = (oEditor == null) ? null
+			: (ActionRegistry) oEditor.getAdapter(ActionRegistry.class);
+	}
+
+	public IEditorPart getEditor()
+	{
+		return editor;
 	}
 
 	public void addActionIds(String actionId)
@@ -47,6 +64,12 @@
 
 	public void selectionChanged(SelectionChangedEvent event)
 	{
+		// Nothing to refresh while no editor, or no registry for it, is bound.
+		if (editor == null || registry == null)
+		{
+			return;
+		}
+
 		// A multi-page editor is unwrapped to its active tab so the comparison below is against
 		// the actual sub-editor.
 		IEditorPart ex = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -65,6 +88,10 @@
 	@SuppressWarnings("unchecked")
 	protected void updateActions(List actionIds) 
 	{
+		if (registry == null)
+		{
+			return;
+		}
 		Iterator iter = actionIds.iterator();
 		while (iter.hasNext())
 		{
